On the SMS verification screen, the confirm button lights up as soon as any code text is present, even if no bind id has come back from the sign-order request. Tapping it then submits a confirmation that has no bind id and cannot identify a binding. Confirm should be available only when there is both a code and a bind id, and should become available by itself if the id arrives after the code was typed. A sign-order response without a bind id should be ignored like one without data: no "code sent" message, no countdown, and any earlier id kept.

The confirm request needs two things: the code from the edit field and the bind id that a sign-order response supplies. At present only the first one decides whether the button works. onCodeTextChanged looks at the text alone, and any non-empty text sets the lease_common_color and calls setEnabled(true). The comment on bindId even admits that the confirm request sends whatever value the field holds, and that value is null until a sign-order succeeds.

The gap is easy to reach. A user on a slow connection can type while the sign-order request is still on its way, or after it came back with nothing usable. Text put back into the field when the screen is recreated probably does the same, since a fresh instance starts with a null bindId. Say the field holds "123456" and bindId is null. Today the button is enabled, and a tap gets past the presenter check in requestConfirmCode and builds parameters with a null bind_id and "123456" as verify_code. The server can hardly match that to anything, so the user most likely sees an error for a code that may be perfectly correct.

The button therefore has to follow both values, and both can change in either order. Adding a bindId test inside onCodeTextChanged alone would be wrong: if the code is typed first and the id arrives second, no further text change happens, and the button would stay grey over a complete code. So I want the decision in one small method, refreshConfirmView, called from the text listener and again right after handleSignOrderResult stores the id. With "123456" typed and no id, the button is now lease_color_cccccc and disabled; when a response brings "B1", the same method runs again and the button turns on with no extra typing.

One alternative is to leave the button lit and show a message on a tap that comes too early. That needs new wording and still invites a tap that cannot work, whereas the screen already uses a grey, disabled button to say that something is missing. The clear icon is a separate matter: it concerns only whether there is text to clear and whether the field has focus, so it stays tied to those and does not wait for the id.

handleSignOrderResult needs a matching correction. It rejects a null bean and empty data, but data whose bind id is empty passes through: the empty value overwrites bindId, the toast says the code was sent, and the countdown starts. Once the button depends on the id, that would leave the user watching a countdown beside a confirm button that cannot light up. Treating an empty id like missing data avoids this. If bindId is "B1" and a later response carries "", today the field becomes ""; afterwards it remains "B1", with no toast and no countdown from that response.

In refreshConfirmView I read codeEdit.getText() directly and do not use getText2, which the request uses. The listener currently judges the raw CharSequence, and if getText2 normalises the text in some way, which I would have to check, a whitespace-only entry could start behaving differently. Reading the raw text keeps the code half of the rule as it is now. The field already holds the new text when the listener fires, so nothing stale is read.

I also put the bind id condition next to the presenter check in requestConfirmCode. A disabled button should already stop the tap, but this method is where the request is assembled, and the rule that it needs an id belongs there as well. The parameter names and the values sent once an id exists are unchanged. I leave one thing alone: a code typed before a resend stays in the field when a new id replaces the old one, because clearing it could wipe a code the user has only just entered.

A test should pin both orders, code then id and id then code, each ending with the button enabled. It should also check that emptying the field disables the button again while an id is held, that text without an id shows the clear icon but leaves confirm disabled, and that a response with an empty bind id keeps the earlier id and starts no countdown.

@@ -73,8 +73,8 @@
     private String amount;
     private String bindSource;
     /**
-     * Set only by a successful sign-order response and null before then; the confirm request sends
-     * whatever value it holds.
+     * Set only by a sign-order response that carries a bind id and null before then; confirming is
+     * not possible until it holds a value.
      */
     private String bindId;
 
@@ -126,13 +126,16 @@
     }
 
     /**
-     * An unparsable response or one with no data is ignored, which leaves bindId unchanged and
-     * starts no countdown.
+     * An unparsable response or one with no data or no bind id is ignored, which leaves bindId
+     * unchanged and starts no countdown. The code may have been typed before the bind id arrives,
+     * so the confirm button is refreshed here too.
      */
     private void handleSignOrderResult(RespInfo respInfo) {
         LeaseBankCardSignOrderBean bean = (LeaseBankCardSignOrderBean) parseResponseData(respInfo);
-        if (bean == null || BeanUtils.isEmpty(bean.getData())) return;
+        if (bean == null || BeanUtils.isEmpty(bean.getData()) ||
+                TextUtils.isEmpty(bean.getData().getBind_id())) return;
         bindId = bean.getData().getBind_id();
+        refreshConfirmView();
         showToast("验证码已发送到您的手机");
         startCountDown();
     }
@@ -166,19 +169,27 @@
     }
 
     /**
-     * An empty code greys out and disables the confirm button and hides the clear icon; any
-     * non-empty text enables both.
+     * The clear icon follows the text alone; the confirm button also depends on the bind id.
      */
     private void onCodeTextChanged(CharSequence codeText) throws Exception {
         if (TextUtils.isEmpty(codeText)) {
             hideView(deleteCodeIcon);
-            confirmView.setSolidColor(ColorUtils.getColor(R.color.lease_color_cccccc));
-            confirmView.setEnabled(false);
         } else {
             showView(deleteCodeIcon);
-            confirmView.setSolidColor(ColorUtils.getColor(R.color.lease_common_color));
-            confirmView.setEnabled(true);
-        }
+        }
+        refreshConfirmView();
+    }
+
+    /**
+     * Enables the confirm button only when there is both a code and a bind id to submit it with,
+     * and greys it out otherwise. Must be called whenever either of the two changes.
+     */
+    private void refreshConfirmView() {
+        boolean canConfirm = !TextUtils.isEmpty(bindId) &&
+                !TextUtils.isEmpty(codeEdit.getText());
+        confirmView.setSolidColor(ColorUtils.getColor(canConfirm ?
+                R.color.lease_common_color : R.color.lease_color_cccccc));
+        confirmView.setEnabled(canConfirm);
     }
 
     /**
@@ -238,11 +249,11 @@
     }
 
     /**
-     * Fires silently doing nothing if the presenter has not been created; the code comes straight
-     * from the edit field.
+     * Silently does nothing if the presenter has not been created or no bind id has arrived yet;
+     * the code comes straight from the edit field.
      */
     private void requestConfirmCode() {
-        if (presenter == null) return;
+        if (presenter == null || TextUtils.isEmpty(bindId)) return;
         ParamsMap paramsMap = new ParamsMap().putParams(new String[]{"token",
                 "bind_id", "verify_code"}, getUserToken(), bindId, getText2(codeEdit));
         paramsMap.putParamsWithNotNull("bind_source", bindSource);
